When a step in the chapter-practice tests goes wrong, the failure says almost nothing about why. A missing dialog button ends in a bare NullPointerException. An option label that matches no row is skipped silently, so the test fails later on a wrong count. A missing id in text() gives another bare NullPointerException. The timeouts waiting for question pages or the hard mark do not say what was expected or what was found. Each of these failures should name what was sought and show what the screen held instead, so a broken step can be found from the message alone.

These helpers drive the app through real screens, so most failures show up deep inside a helper, far from the step that went wrong. I look at each place where a helper can fail and ask what its message tells the reader. The answer is usually nothing.

tapShown is the clearest case. It calls windowView(text).performClick(), and its own comment says it fails with a NullPointerException when no window shows the text. submit calls tapShown("确定") and carries the same comment. When the hand-in dialog never appears, or a dialog's button label changes, the trace names neither the text sought nor what the windows held. I want tapShown to look up the view first. If nothing is found, it should throw an AssertionError that quotes the text and lists the visible texts of every window root the window manager holds. For that list I add a small helper. It walks WindowManagerGlobal's root names the same way windowView does and joins texts() of each root, with each window's texts in brackets. It reuses texts(), so the format matches what the asserts already compare against.

For example, say tapShown("确定") is called and the hand-in dialog never appears. Today tapShown("确定") throws a NullPointerException with no message. After the change it throws an AssertionError reading no window shows "确定"; shown: followed by one bracketed group per window. The exam window's group would hold the last question's texts, which points straight at a missing dialog and not a renamed button. When the text is shown, the path is the same as today: performClick, then idle. AccountJobsTest first asserts shown("新版本 1.1 已发布，是否现在更新？") and then calls tapShown("以后再说"). That call gets exactly what it gets today. Only the failure type changes, from NullPointerException to AssertionError.

submit deserves its own message before it reaches tapShown. It knows how many swipes it made and which question page it stopped on. I count the swipes in a variable that outlives the loop. If 确定 is still not shown, the AssertionError names the swipe count and the texts of the current exam page. If the section has more questions than the ten swipes can pass, the message shows the page it was stuck on. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

goTo already passes the sought text as the assert message. That names the target but not where the search ended. I keep the text sought at the front of the message and add that ten swipes were tried and what the current page shows. The assert condition stays exactly as it is, so nothing passes now that failed before. The existing comment says the text sought is passed as the message, which stays true, so I only widen it.

answer has a real gap. For each label it taps every option row whose joined texts, without the "|" separators, start with the label. If no row matches, the loop does nothing. Then answer goes on to idle and may tap iv_sub. A typo, or an option text that changes, leaves the question unanswered without a word. The test fails much later on a score count, or on a page that never advanced. I add a flag per label that records whether any row was tapped. If none was, answer throws an AssertionError naming the label and the texts of ll_options. Every matching row is still tapped as before, so "A", "B", "D" on the multiple choice behaves the same.

I build the message only on failure. texts(options) would otherwise be computed on every call, and that also spares the passing path any extra work. A label of "E" on a four-option question gives a concrete picture. Today nothing is tapped and the test carries on. After the change it fails at once with no option starts with "E" among and the row texts such as A.…|B.…|. The labels used today ("D", "B", "A", "正确") probably all match a row, because the asserts after them rely on the answers taking effect.

text() is used by nearly every assert on a page. It casts root.findViewById(id) to TextView and reads its text. A wrong id, or a view that lives on another page, gives a NullPointerException. A view of another kind gives a ClassCastException. Neither says which id was meant. I fetch the view first. If it is not a TextView, I throw an AssertionError built from getResources().getResourceEntryName(id), saying either that the id is not under this view or what class the view actually is. The ids passed here all come from R, so the entry-name lookup finds them. For example, text(page, R.id.tv_answer) on a root without that id now fails with tv_answer is not under this view instead of a bare NullPointerException. When the view is a TextView, the result is the same string as before.

The two timeouts are the remaining weak spots. loaded waits up to 20 seconds for the flipper to hold exactly the expected number of pages. The comment in section warns that a wrong count makes loaded wait its full 20 seconds and fail. mark waits up to 5 seconds for ib_hard's selected state. waitFor lives in the shared base class and takes only a condition and a timeout. Its failure probably reports only that the time ran out, since it knows nothing of what the condition checks.

I do not want to change waitFor for every sibling test. I could write a second polling loop here, but that would duplicate the base class. Instead I wrap these two calls and catch the AssertionError that waitFor probably throws on timeout. I rethrow a new AssertionError that carries the original as its cause and adds the facts this file knows. For loaded, that is the page count expected and the count vf_exam actually holds. For mark, it is the selected state wanted and the one ib_hard shows.

If waitFor turns out to fail with some other throwable, the catch simply does not apply and behaviour stays as it is today, so the wrapping cannot hide anything. Take a section that really has 6 questions, opened with section(chapter, 3, 5). Today the wait times out with whatever waitFor says. After the change the message reads the exam expected 5 question pages but vf_exam holds 6 after 20 seconds. That makes a wrong count obvious and tells it apart from a screen that loaded nothing, which would show 0.

Throughout, I raise AssertionError directly instead of calling fail. That needs no new import, and JUnit reports it the same way. Its constructor taking a message and a cause exists in the standard library. No check is loosened. Every condition that passes today still passes, and every one that fails still fails, now with a message that names the step. One difference a caller in another test class can notice is that tapShown fails with an AssertionError instead of a NullPointerException when its text is absent.

A test of these helpers would pin down a few cases. tapShown on an absent text throws an AssertionError whose message contains the text. answer with an unmatched label throws before tapping iv_sub. text on a missing id names the id's entry name. The passing paths of the five existing tests are the main check that nothing else moved.

@@ -257,7 +257,17 @@
 		ViewFlipper flipper = exam.findViewById(R.id.vf_exam);
 		// Questions arrive later than the screen, so the wait ends only when the flipper holds
 		// exactly this many pages.
-		waitFor(() -> flipper.getChildCount() == questions, 20000);
+		try
+		{
+			waitFor(() -> flipper.getChildCount() == questions, 20000);
+		}
+		catch (AssertionError e)
+		{
+			// The timeout alone does not say what was awaited, so the count expected and the count
+			// the flipper holds are added, which tells a wrong count from a screen that loaded nothing.
+			throw new AssertionError("the exam expected " + questions + " question pages but vf_exam holds "
+					+ flipper.getChildCount() + " after 20 seconds", e);
+		}
 		// Running the looper once more lets work queued as the pages were added take effect before
 		// the caller reads them.
 		idle();
@@ -271,7 +281,16 @@
 		sign.performClick();
 		// The selected state is awaited because the mark is stored before the button changes, and
 		// the database check comes right after.
-		waitFor(() -> sign.isSelected() == hard, 5000);
+		try
+		{
+			waitFor(() -> sign.isSelected() == hard, 5000);
+		}
+		catch (AssertionError e)
+		{
+			// The message names the state wanted and the one ib_hard still shows after the wait.
+			throw new AssertionError("ib_hard should be " + (hard ? "selected" : "unselected") + " but is "
+					+ (sign.isSelected() ? "selected" : "unselected") + " after 5 seconds", e);
+		}
 	}
 
 	static String status(Context context, String question, String user)
@@ -304,8 +323,10 @@
 		{
 			fling(exam);
 		}
-		// The text sought is passed as the assert message so that a failure names it.
-		assertTrue(part, texts(current(exam)).contains(part));
+		// The text sought leads the assert message so that a failure names it, followed by the page
+		// the swipes stopped on.
+		assertTrue(part + " not found after 10 swipes; the current page shows " + texts(current(exam)),
+				texts(current(exam)).contains(part));
 	}
 
 	/** Taps the option rows of the current question whose text starts with each label; a multiple choice is then submitted. */
@@ -315,6 +336,7 @@
 		ViewGroup options = question.findViewById(R.id.ll_options);
 		for (String label : labels)
 		{
+			boolean tapped = false;
 			for (int i = 0; i < options.getChildCount(); i++)
 			{
 				// The "|" separators are removed before matching, so a label such as "A" matches
@@ -323,7 +345,14 @@
 				if (texts(options.getChildAt(i)).replace("|", "").startsWith(label))
 				{
 					options.getChildAt(i).performClick();
+					tapped = true;
 				}
+			}
+			// A label that matches no row would leave the question unanswered without a word, so
+			// the test stops here and names the label and the rows on offer.
+			if (!tapped)
+			{
+				throw new AssertionError("no option starts with \"" + label + "\" among " + texts(options));
 			}
 		}
 		idle();
@@ -341,11 +370,17 @@
 	static ChapterScoreActivity submit(ExamActivity exam)
 	{
 		// Swipes go on past the last question until a window shows 确定, with at most ten tries.
-		for (int i = 0; i < 10 && !shown("确定"); i++)
+		int swipes = 0;
+		for (; swipes < 10 && !shown("确定"); swipes++)
 		{
 			fling(exam);
 		}
-		// The tap fails with a NullPointerException if 确定 never appeared.
+		// If 确定 never appeared the failure gives the swipes made and the page they stopped on.
+		if (!shown("确定"))
+		{
+			throw new AssertionError("no hand-in dialog with 确定 after " + swipes + " swipes; the exam shows "
+					+ texts(current(exam)));
+		}
 		tapShown("确定");
 		ChapterScoreActivity score = next(exam, ChapterScoreActivity.class);
 		idle();
@@ -354,7 +389,15 @@
 
 	static String text(View root, int id)
 	{
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		// A missing id or a view of another kind fails with a message naming the id, instead of a
+		// bare NullPointerException or ClassCastException.
+		if (!(view instanceof TextView))
+		{
+			throw new AssertionError(root.getResources().getResourceEntryName(id) + (view == null
+					? " is not under this view" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** All texts under a view that is shown, in order, each followed by "|". */
@@ -431,9 +474,27 @@
 
 	static void tapShown(String text)
 	{
-		// Fails with a NullPointerException when no window shows the text.
-		windowView(text).performClick();
-		idle();
+		View view = windowView(text);
+		// When no window shows the text, the failure names the text sought and lists what every
+		// window does show.
+		if (view == null)
+		{
+			throw new AssertionError("no window shows \"" + text + "\"; shown: " + windowTexts());
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** The texts of every window root, each window's in brackets, for failure messages. */
+	static String windowTexts()
+	{
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		StringBuilder b = new StringBuilder();
+		for (String name : windows.getViewRootNames())
+		{
+			b.append('[').append(texts(windows.getRootView(name))).append(']');
+		}
+		return b.toString();
 	}
 
 	/** One value from the app's database. */
